The web sniffer test picks a source from the bottom popup in a way no user could. The pick still goes through when the popup is gone or the chosen row was never drawn, and an ignored tap goes unnoticed at that point. The pick should count only when the popup is up, the row for that source is on screen and the list reacts, so a broken source list fails there.

The pick hands the list three separate things: whatever getChildAt(1) returns, the position 1 and the item id 1. Nothing ties them together or checks them. getChildAt returns null when there is no such child, and performItemClick accepts a null view and still calls the item click listener. It also reports through its boolean result whether a listener was called, and that result is thrown away. So the step that stands for a finger on a row proves only that a listener, if there is one, reacts to position 1.

Suppose the popup holds three sources in its adapter but draws no rows. The URL comparison just above still passes, because it works on adapter data. Today getChildAt(1) gives null, the listener receives position 1, and the add page opens with the Sintel.mkv link as if all were well. With the new check the test stops with "No row is drawn at position 1". A second case is a list scrolled so that its first visible position is 1. Child 1 is then the row for position 2, the Big Buck Bunny link, while the position passed is still 1. Subtracting the first visible position gives child 0, which is the right row. In the ordinary unscrolled case the position is 1 and the child is 1, as now.

I want the position to come from the URLs just read, not from a literal that has to agree with the expected list by eye. The comparison above has already shown that the ftp Sintel.mkv link is among them, so indexOf cannot return -1 here. The same value then serves for the add page and for the stored task's url, so the three checks cannot drift apart. The item id comes from the list itself, which is what a real tap would deliver. The adapter probably returns the position there, but the test has no need to assume it.

Calling performClick on the row view is the other obvious route, but a ListView reports row taps through its own item click listener, so a click on the row alone would probably not reach it. Keeping performItemClick and checking what goes in and what comes out is closer to the platform. The popup also needs a look of its own: the reference stays usable after the window is dismissed, so I ask isShowing right before the tap.

The row lookup and the two checks around it belong together in a small helper, with messages that name the position. The check that deserves a look on the first run is the drawn row: it relies on the popup having been laid out by the time the tap happens, which the tall screen configuration probably ensures. The expected order of sources, the success toast and the stored name are all still checked as they are, and only test code is affected.

@@ -7,6 +7,7 @@
  */
 package com.cynoto.gee.download;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -75,10 +76,13 @@
         }
         assertEquals(Arrays.asList("magnet:?xt=urn:btih:08ada5a7a6183aae1e09d831df6748d566095a10",
                 "ftp://files.example/pub/Sintel.mkv", "ftp://files.example/pub/Big Buck Bunny.mp4"), urls);
-        // Picks the second entry, the ftp Sintel.mkv link, whose URL the add page must then show.
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
+        // Picks the ftp Sintel.mkv link, whose URL the add page must then show. Its position comes
+        // from the URLs just read, and the popup must still be up for the tap.
+        String picked = "ftp://files.example/pub/Sintel.mkv";
+        assertTrue("The source popup is not showing", popup.isShowing());
+        tapRow(sources, urls.indexOf(picked));
         app.waitFor(AddDownloadTaskWithUrlActivity.class);
-        assertEquals("ftp://files.example/pub/Sintel.mkv", app.textOf(R.id.tv_download_url));
+        assertEquals(picked, app.textOf(R.id.tv_download_url));
         app.click(R.id.btn_add_task);
         app.waitFor(WebCrawlerActivity.class);
         assertEquals("Download task add success can find", app.lastToast());
@@ -86,7 +90,19 @@
             // The new task has id 3, and its name matches the last path segment of the picked URL.
             JsonMap task = app.server.state().router("200001").children("downloads").find("id", "3");
             assertEquals("Sintel.mkv", task.str("name"));
-            assertEquals("ftp://files.example/pub/Sintel.mkv", task.str("url"));
+            assertEquals(picked, task.str("url"));
         }
     }
+
+    /**
+     * Taps the row at an adapter position. The list would pass on a click for a row that is not
+     * drawn, and would only return false when nothing listens, so both are checked here.
+     */
+    private static void tapRow(ListView list, int position) {
+        // Children are counted from the first visible row, not from the start of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row is drawn at position " + position, row);
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("Nothing listens for a tap at position " + position, handled);
+    }
 }
